Reloading a rig, or letting one be collected, never gives its bone nodes back to the node store, so every reload and every discarded skinned rig leaks one node per bone. A released rig should also be safe to release or draw again afterwards.

Each call to `load` allocates `boneCount` fresh nodes with `NodeStore.allocNode()` and writes them into `boneIds`. Nothing frees the nodes of a skeleton that was loaded before. `finalize` deletes only the root node, and `releaseBones` is the only place that deletes bone nodes. Take a model with 20 matrices loaded into the same rig twice, which is likely when a slot is reused. The store ends up with 40 bone nodes, the first 20 are unreachable, and when the rig is collected the other 20 leak as well. A static mesh loaded over a skinned one returns early from `load` and leaks the old bones in the same way.

The obvious remedy is to call `releaseBones()` at the start of `load`, before `boneCount` is overwritten, and again in `finalize` before the root is deleted. As it stands, though, `releaseBones` is not safe to call twice or to call before a draw. It sets every id to -1 but leaves `boneCount` unchanged. A second call would pass -1 to `NodeStore.deleteNode`. A later `computeMatrices` would index `NodeStore.matrices` at -16. The track player would also keep its old track count, so a playing `update` would probably hand -1 ids to `PoseBlender.loadSlots`. I will therefore have `releaseBones` also zero `boneCount` and reset the timer to the same empty state the constructor uses. After that, a released rig behaves exactly like a static mesh: `draw` uses the root matrix, and the loop in `computeMatrices` runs zero times.

With this change, the 20-matrix model loaded twice frees the first 20 nodes before allocating the next 20, and `finalize` frees the second set before the root. A fresh rig has `boneCount` 0, so the call from the first `load` does nothing. Calling `releaseBones` twice now deletes nothing the second time. Callers that call `load` once see no difference.

A test should load a skinned model twice and check that the number of live nodes in the store does not grow. It should also call `releaseBones` followed by `update` and `draw` and check that neither throws.

@@ -43,10 +43,15 @@
 	
 	@Override
 	protected void finalize() {
+		// Bone nodes come from NodeStore as well and have to be returned along with the root.
+		releaseBones();
 		NodeStore.deleteNode(root.getIndex());
 	}
 	
 	public void load(ModelData model, Material material) {
+		// Return the nodes of a previously loaded skeleton before allocating new ones, otherwise
+		// every reload leaks one node per bone.
+		releaseBones();
 		this.model = model;
 		this.material = material;
 		boneCount = this.model.getMatrixCount();
@@ -93,6 +98,10 @@
 			NodeStore.deleteNode(boneIds[i]);
 			boneIds[i] = -1;
 		}
+		// Without bones the rig behaves as a static mesh, so a second release, update or draw
+		// never touches the deleted ids.
+		boneCount = 0;
+		timer.reset(0, BONE_TRACK_WINDOW_SIZE, BONE_TRACK_MAX_TRACK_COUNT);
 	}
 	
 	public final Node getRoot() {
